A login can fail and still leave itself behind. Once mail and password match, the restaurant and waiter are put into Common and saved to preferences before the FCM token write has answered. If that write fails, the user sees an error, yet the next launch starts signed in. A wrong password also leaves the restaurant ID in Common. A login should be recorded only when it reaches Success, and otherwise leave Common and the saved values as they were. The late answer of an attempt that was replaced, or whose ViewModel was discarded, should have no effect.

A login here runs in three steps: a restaurant is matched by mail, a waiter is matched inside it by mail and password, and the device's FCM token is written to the waiter's document. Only the last step sets Success. What the code records about the login does not follow that rule, because the recording is spread over the first two steps.

The first leak is at the restaurant match. Common.restaurantID is assigned before the waiters are even read, and the comment there says why: setFCMToken builds its document path from that shared value. The same comment admits that the ID stays set when the waiter check later fails. So a shared object carries a value whose only purpose at that moment is to pass an argument to a private function.

The second leak is at the waiter match. The code sets Common.restaurantMail, calls setFCMToken, fills in the rest of Common and calls saveLoginInfo, all in one go. The token update only completes later, so the preferences are written before its outcome is known. The comment in setFCMToken spells out the result: on a failed write the state is Error, but init still restores Success on the next launch.

Take a restaurant with id "r1" and name "Liman", a waiter whose mail and password both match, and a token update that fails. Under the present lines Common holds "r1" and "Liman" along with both mails, the preferences hold the same four values, and loginState ends in Error. After a restart the user is signed in by an attempt they were told had failed. With the new lines the failure listener sets the same Error, while Common and the preferences keep what they held before the attempt.

Now take the same restaurant with a wrong password. Today Common.restaurantID becomes "r1" and the state becomes Error with loginFailedError. With the new lines the state and the message are the same, and Common.restaurantID is never touched, because findWaiter takes the restaurant as a parameter and writes nothing shared.

The remedy is to carry the matched values along until the outcome is known. I introduce a small private class, LoginInfo, with the two mails, the restaurant ID and the restaurant name. The waiter match builds one and hands it to setFCMToken, which takes its document path from it. The success listener then fills Common, calls saveLoginInfo and sets Success, in that order, so whoever reacts to Success finds Common already filled.

The obvious alternative is to keep the early writes and undo them in the failure listener. I don't like it: undoing means remembering the earlier contents of Common and of four preference keys, and an app killed while the write is in flight would never get to the undo. Recording late needs no undo, and a process that dies in between simply leaves nothing saved.

Moving the recording into the success listener does raise the stakes of a race that is already there. login drops leftover listeners so that two attempts cannot compete, but a token update already sent is a task, and removing listeners does not reach it. Today an earlier attempt's late failure can put Error on screen while a second attempt is still Loading. Once the listener also writes Common and the preferences, a late success could record the wrong waiter over the right one.

So setFCMToken remembers its LoginInfo in pendingLogin, and both listeners first check that it is still the current one. login clears the field at the start of each attempt. The comparison is by reference, which is why LoginInfo is a plain class: a user who retries with exactly the same mails makes a distinct attempt, and the first answer must not pass for the second. If a waiter submits as W1 and then as W2 while the first write is pending, the answer for W1 is now ignored and only W2 can be recorded.

Discarding the ViewModel needs the same care. onCleared removes the listeners, and its comment promises that callbacks no longer write state, but that has never covered the token task. Clearing pendingLogin there extends the promise to it. This does change one outcome: a login abandoned while its token write is pending used to be saved already, and now it is not. That fits the rule that only Success is recorded, even though the token itself may still reach the waiter's document.

The waiter lookup also moves out of login into findWaiter. The nested listener was deep enough that the order of recording was hard to see, and without the assignments it reads naturally as a step of its own. What it decides is unchanged: a Firestore error ends in Error with that error's message, no matching waiter ends in Error with loginFailedError, and mail and password must match on the same document. It still drops the previous waiter listener first, since the restaurant listener can fire again.

For the screen nothing changes in how it is used. LoginScreen calls login with the two mails and the password, and calls setLoginStateDefault, and both keep their signatures. The four values go to saveLoginInfo in the same order as before, so sessions that are already saved are not affected. What remains to be checked is whether other code reads Common.restaurantID while a login is still Loading. Probably nothing does, since the waiter is not signed in at that point, but such a reader would now see the older value until Success.

One limit stays. If the token update gets no answer for a long time, for example on a device without a connection, loginState stays Loading just as it does today. The difference is that nothing is saved in the meantime. I leave a timeout out, because that is a separate decision about what to tell the user.

Tests should control when the update completes. The main ones are that a failed update leaves the preferences and Common as they were, that a successful one fills all four values before Success is seen, and that a wrong password leaves Common.restaurantID alone. Two more should pin down the overlap: starting a second login before the first update answers, then completing the first with success and with failure, must change neither the state nor the recorded values. The same check applies after onCleared.

@@ -1,9 +1,10 @@
 /*
  * Signs a waiter in by reading the restaurant list from Firestore, matching the restaurant mail,
  * then reading that restaurant's subcollection of waiters and matching waiter mail and password.
- * On a match it copies the identifiers into the shared Common object, saves them to
- * SharedPreferences and writes the device's FCM token into the waiter's document. Progress is
- * exposed to Compose as a single FirebaseResult state. A login saved earlier is restored at
+ * On a match it writes the device's FCM token into the waiter's document. Only when that write
+ * succeeds are the identifiers copied into the shared Common object and saved to
+ * SharedPreferences, so a failed login leaves nothing behind. Progress is exposed to Compose as
+ * a single FirebaseResult state. A login saved earlier is restored at
  * construction, so a returning user starts out in Success without any network call.
  */
 package com.synevik.istegarson.presentation.login
@@ -36,6 +37,8 @@
     // Held only while a login attempt waits for its answer
     private var restaurantsListener: ListenerRegistration? = null
     private var waitersListener: ListenerRegistration? = null
+    // The matched login whose token write is still running, or null when there is none
+    private var pendingLogin: LoginInfo? = null
 
     /**
      * Restores a saved session before the UI first reads loginState.
@@ -63,8 +66,9 @@
      */
     fun login(restaurantMail: String, waiterMail: String, password: String) {
         _loginState.value = FirebaseResult.Loading
-        // Drops listeners left over from an earlier attempt, so the callbacks of two logins cannot
-        // race on the same state.
+        // Drops listeners and forgets a token write left over from an earlier attempt, so the
+        // callbacks of two logins cannot race on the same state or on the recorded login.
+        pendingLogin = null
         removeListeners()
         restaurantsListener = restaurantsCollection.addSnapshotListener { value, error ->
             if (error != null) {
@@ -77,49 +81,7 @@
                     val restaurant = document.toObject(Restaurant::class.java)
                     if (restaurant != null) {
                         if (restaurant.mail == restaurantMail) {
-                            // This is set before the waiter check because setFCMToken builds its
-                            // document path from Common.restaurantID. It therefore stays set even
-                            // when the waiter check later fails.
-                            Common.restaurantID = restaurant.id
-                            // The restaurant listener stays attached and can fire again on a later
-                            // change. Removing the previous waiter listener keeps only one waiter
-                            // lookup alive.
-                            waitersListener?.remove()
-                            waitersListener = restaurantsCollection
-                                .document(restaurant.id)
-                                .collection(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_collection$$this$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_0$call_forEach$branch$if_1$fun_$anonymous$$arg_0$call_addSnapshotListener$fun_login$class_LoginViewModel`())
-                                .addSnapshotListener { value, error ->
-                                    if (error != null) {
-                                        removeListeners()
-                                        _loginState.value = FirebaseResult.Error(error.message)
-                                        return@addSnapshotListener
-                                    }
-                                    if (value != null) {
-                                        for (document in value.documents) {
-                                            val waiter = document.toObject(Waiter::class.java)
-                                            if (waiter != null) {
-                                                // Both mail and password must match the same waiter
-                                                // document. For example, a correct password on
-                                                // another waiter's mail falls through to the error
-                                                // below.
-                                                if (waiter.password == password && waiter.mail == waiterMail) {
-                                                    Common.restaurantMail = restaurantMail
-                                                    setFCMToken(waiter.mail)
-                                                    Common.waiterMail = waiterMail
-                                                    Common.restaurantName = restaurant.name
-                                                    saveLoginInfo(restaurantMail, waiterMail, restaurant.id, restaurant.name)
-                                                    // Success comes once the token is written
-                                                    removeListeners()
-                                                    return@addSnapshotListener
-                                               }
-                                            }
-                                        }
-                                        // Reached when no waiter document matches, including when
-                                        // the subcollection is empty.
-                                        removeListeners()
-                                        _loginState.value = FirebaseResult.Error(loginFailedError)
-                                    }
-                                }
+                            findWaiter(restaurant, restaurantMail, waiterMail, password)
                             // Stops scanning after the first restaurant whose mail matches, so the
                             // "not found" error below is skipped while the waiter lookup runs.
                             return@addSnapshotListener
@@ -137,19 +99,74 @@
     }
 
     /**
+     * Looks for the waiter inside the matched restaurant. A match moves on to setFCMToken, and no
+     * match ends the attempt in Error. Nothing is written to Common or to the preferences here,
+     * because the login can still fail at the token write.
+     */
+    private fun findWaiter(
+        restaurant: Restaurant,
+        restaurantMail: String,
+        waiterMail: String,
+        password: String
+    ) {
+        // The restaurant listener stays attached and can fire again on a later change. Removing
+        // the previous waiter listener keeps only one waiter lookup alive.
+        waitersListener?.remove()
+        waitersListener = restaurantsCollection
+            .document(restaurant.id)
+            .collection(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_collection$$this$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_0$call_forEach$branch$if_1$fun_$anonymous$$arg_0$call_addSnapshotListener$fun_login$class_LoginViewModel`())
+            .addSnapshotListener { value, error ->
+                if (error != null) {
+                    removeListeners()
+                    _loginState.value = FirebaseResult.Error(error.message)
+                    return@addSnapshotListener
+                }
+                if (value != null) {
+                    for (document in value.documents) {
+                        val waiter = document.toObject(Waiter::class.java)
+                        // Both mail and password must match the same waiter document. For example,
+                        // a correct password on another waiter's mail falls through to the error
+                        // below.
+                        if (waiter != null && waiter.password == password && waiter.mail == waiterMail) {
+                            // Success comes once the token is written
+                            removeListeners()
+                            setFCMToken(LoginInfo(restaurantMail, waiterMail, restaurant.id, restaurant.name))
+                            return@addSnapshotListener
+                        }
+                    }
+                    // Reached when no waiter document matches, including when the subcollection
+                    // is empty.
+                    removeListeners()
+                    _loginState.value = FirebaseResult.Error(loginFailedError)
+                }
+            }
+    }
+
+    /**
      * Uses the waiter mail as the document ID inside the restaurant's waiter subcollection. A
-     * successful update is the only path in login that reaches Success.
-     */
-    private fun setFCMToken(waiterMail: String){
+     * successful update is the only path in login that reaches Success, and the only one that
+     * copies the login into Common and saves it.
+     */
+    private fun setFCMToken(login: LoginInfo){
+        pendingLogin = login
         val task = restaurantsCollection
-            .document(Common.restaurantID)
+            .document(login.restaurantId)
             .collection(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_collection$$this$call_document$$this$call_update$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_setFCMToken$class_LoginViewModel`())
-            .document(waiterMail).update(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_update$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_setFCMToken$class_LoginViewModel`(),Common.FCMToken)
-        // The login values were already saved to preferences before this write. If the write
-        // fails, the state here is Error, but init will still restore Success on the next launch.
+            .document(login.waiterMail).update(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_update$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_setFCMToken$class_LoginViewModel`(),Common.FCMToken)
+        // A write already sent cannot be taken back, so its answer is ignored when the attempt
+        // has been replaced or the ViewModel discarded in the meantime.
         task.addOnSuccessListener {
+            if (pendingLogin !== login) return@addOnSuccessListener
+            pendingLogin = null
+            Common.restaurantMail = login.restaurantMail
+            Common.restaurantName = login.restaurantName
+            Common.waiterMail = login.waiterMail
+            Common.restaurantID = login.restaurantId
+            saveLoginInfo(login.restaurantMail, login.waiterMail, login.restaurantId, login.restaurantName)
             _loginState.value = FirebaseResult.Success(Unit)
         }.addOnFailureListener{
+            if (pendingLogin !== login) return@addOnFailureListener
+            pendingLogin = null
             _loginState.value = FirebaseResult.Error(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_$init$$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_addOnFailureListener$fun_setFCMToken$class_LoginViewModel`())
 
         }
@@ -190,11 +207,24 @@
     }
 
     /**
-     * Stops Firestore callbacks from writing state after the ViewModel is discarded.
+     * Stops Firestore callbacks from writing state or recording a login after the ViewModel is
+     * discarded.
      */
     override fun onCleared() {
+        pendingLogin = null
         removeListeners()
     }
+
+    /**
+     * A matched login that is not recorded yet. pendingLogin is compared by reference, so two
+     * attempts with the same values still count as different ones.
+     */
+    private class LoginInfo(
+        val restaurantMail: String,
+        val waiterMail: String,
+        val restaurantId: String,
+        val restaurantName: String
+    )
 
     private companion object {
         /**
